Refreshing the profile header row does setup work that has already been done. Each coin refresh creates a new coin change listener and swaps it for the previous one on the global coin cache, and each account change searches the row's view tree again for the login tip. Both happen on the main thread whenever the row is refreshed, although nothing about the listener or the view differs between passes. A repeated refresh should reuse what the row already has. The check-in state, the coin query, the guest and signed-in appearance, and detach cleanup must behave as before.

The waste sits in two methods that run whenever the header is refreshed. updateCoinAndCheckIn removes the previous coinCacheChangeListener if there is one, allocates a fresh MyOnCoinCacheChangeListener, and registers it on the coin cache, all before it sends the coin query. onAccountChange starts by calling findViewById for R.id.login_tips, a walk over the inflated header, only to flip that view's visibility. Neither result depends on the account or on anything that changed since the last pass.

The listener is the more awkward of the two. MyOnCoinCacheChangeListener is constructed without arguments, so the instance registered on the second refresh is equivalent to the one it replaces. One listener per holder, created together with the holder, serves just as well. Once it is a final field, the null check that guarded the first pass has no reason to exist, and what remains to decide is only whether the listener is currently registered.

A boolean flag would answer that, but I prefer to remember the CoinCache the listener is registered on. The present code asks GlobalDataCache for the coin cache every time, so if that object is ever replaced, probably around an account switch, the next refresh registers on the new one. A plain flag would lose that and leave the row attached to an old cache. Comparing references costs next to nothing and keeps the property, and a null mObservedCoinCache doubles as the "not registered" state.

Take three refreshes in a row against the same cache. Today they allocate three listeners, add three times and remove twice. With the new lines the holder allocates one listener when it is built, the first refresh adds it, and the other two return after the comparison, with no removal at all. Three account changes likewise perform three view lookups today and none afterwards, because the single lookup moves to the constructor, next to the ones for the login and user info layouts.

Now suppose the first refresh sees cache A and the second sees cache B. Today the second pass asks B to remove a listener that was only ever added to A, so A keeps holding it. With the new lines stopObservingCoinCache removes it from A, and then it is added to B. Detaching follows the same rule: onDetach removes the listener from the cache it was actually added to and clears the reference, so the next refresh after a detach registers again, as it does now. A detach with no earlier refresh currently passes null to removeOnChangeListener; it will simply skip the call.

I am leaving the coin query alone. Creating a CoinAccountApi and dispatching it on every refresh is probably the most expensive step, but it is what brings the balance up to date, and throttling it would change how fresh the data is. That is a product decision and not duplicated setup. For the same reason updateProfileInfo and the onResume calls in onAccountChange still run each time, since the account's details may differ even when the guest state does not. Registration also still comes before the dispatch, so a quick answer cannot arrive ahead of the listener.

Two assumptions need checking elsewhere. If CoinCache ever clears its own listeners without being replaced, the row would believe it is still registered until it is detached; I expect it does not, but its code should confirm that. The login tip is looked up once, so it has to exist from inflation and never be swapped out, which is probably the case for a static header layout. The adapter creates the holder from the parent alone, and that constructor keeps its signature.

A test should pin the registration counts: several refreshes against one cache give exactly one add and no remove, a detach gives one remove, and a refresh after that gives a second add. Another case should swap the cache between refreshes and expect the removal on the old object and the addition on the new one. For the views, switching from guest to signed-in and back should still show the tip only for the guest.

@@ -34,7 +34,11 @@
 
     @Inject
     public ProfilePagePresenter mProfilePagePresenter;
-    private CoinCache.OnChangeListener coinCacheChangeListener;
+    private final View mLoginTips;
+    private final CoinCache.OnChangeListener coinCacheChangeListener = new MyOnCoinCacheChangeListener();
+
+    // The coin cache that the listener is registered on, or null while it is not registered.
+    private CoinCache mObservedCoinCache;
 
     public NaviProfileHeaderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.navibar_profile_header, parent, false));
@@ -43,6 +47,7 @@
 
         mProfileLoginItemLayout = (ProfileLoginItemLayout) itemView.findViewById(R.id.profile_login_item);
         mProfileUserInfoItemLayout = (ProfileUserInfoItemLayout) itemView.findViewById(R.id.profile_user_info_item);
+        mLoginTips = itemView.findViewById(R.id.login_tips);
 
         // Injection must come before the next line, because mProfilePagePresenter stays null until
         // the component fills it in.
@@ -57,14 +62,31 @@
     private void updateCoinAndCheckIn() {
         mProfileUserInfoItemLayout.canCheckIn(NaviProfileDataCache.getInstance().hasCheckIn());
 
-        if (coinCacheChangeListener != null) {
-            GlobalDataCache.getInstance().getCoinCache().removeOnChangeListener(coinCacheChangeListener);
-        }
-        coinCacheChangeListener = new MyOnCoinCacheChangeListener();
-        GlobalDataCache.getInstance().getCoinCache().addOnChangeListener(coinCacheChangeListener);
+        observeCoinCache();
         CoinAccountApi coinAccountApi = new CoinAccountApi(null);
         coinAccountApi.queryCoinAccount();
         coinAccountApi.dispatch();
+    }
+
+    /**
+     * Registers the coin listener once per coin cache, so a repeated refresh costs only a
+     * comparison. If the cache object was replaced, the listener moves to the new one.
+     */
+    private void observeCoinCache() {
+        CoinCache coinCache = GlobalDataCache.getInstance().getCoinCache();
+        if (coinCache == mObservedCoinCache) {
+            return;
+        }
+        stopObservingCoinCache();
+        coinCache.addOnChangeListener(coinCacheChangeListener);
+        mObservedCoinCache = coinCache;
+    }
+
+    private void stopObservingCoinCache() {
+        if (mObservedCoinCache != null) {
+            mObservedCoinCache.removeOnChangeListener(coinCacheChangeListener);
+            mObservedCoinCache = null;
+        }
     }
 
     private final class MyOnCoinCacheChangeListener implements CoinCache.OnChangeListener {
@@ -94,10 +116,10 @@
     }
 
     /**
-     * Removes the coin listener that updateCoinAndCheckIn registered on the global coin cache.
+     * Removes the coin listener from the coin cache it was registered on, if there is one.
      */
     public void onDetach() {
-        GlobalDataCache.getInstance().getCoinCache().removeOnChangeListener(coinCacheChangeListener);
+        stopObservingCoinCache();
         mProfileUserInfoItemLayout.onDetach();
     }
 
@@ -123,19 +145,17 @@
      */
     public void onAccountChange(HipuAccount account) {
 
-        View vLoginTips = itemView.findViewById(R.id.login_tips);
-
         if (account.isGuestAccount()) {
             mProfileLoginItemLayout.setVisibility(View.VISIBLE);
             mProfileUserInfoItemLayout.setVisibility(View.INVISIBLE);
-            vLoginTips.setVisibility(View.VISIBLE);
+            mLoginTips.setVisibility(View.VISIBLE);
             mProfileLoginItemLayout.onResume();
         } else {
             mProfileLoginItemLayout.setVisibility(View.GONE);
             mProfileUserInfoItemLayout.setVisibility(View.VISIBLE);
             mProfileUserInfoItemLayout.updateProfileInfo(account);
             mProfileUserInfoItemLayout.onResume();
-            vLoginTips.setVisibility(View.GONE);
+            mLoginTips.setVisibility(View.GONE);
         }
     }
 }
